The legacy migration only runs synchronously. Reading the old database, writing PersonStore and OrderStore, and uploading the orders all happen on whatever thread calls startUpdate, usually the UI thread at startup. Nothing tells the caller whether anything was migrated or whether the run failed. I want a way to start the migration in the background and get the outcome back on the main thread: nothing to do, how many local orders were saved, or the exception that stopped it. Two overlapping runs, whether started in the background or synchronously, must never import the same persons twice.

Today startUpdate does everything inline. It checks isUpdate, builds upload entries and OrderMap records for each legacy Person with paid items, inserts each person through PersonProvider, saves the orders to OrderStore, calls payController.uploadOrders, and finally commits UPDATE_KEY. Its own javadoc says that all of this, including the database reads, the store writes and the upload call, runs on the calling thread. The method is void and reports nothing, so a caller cannot tell a run that found no legacy file from one that moved several orders. An exception simply escapes to the caller.

The class already hints at a background mode it never uses. It has a main-looper Handler, mMainUIHandler, that is created in the constructor and never posted to, and a private isAsynct flag that is never read. The class name itself says "Async". The migration is also the kind of work that should stay off the UI thread: a full table scan, a store insert per person, and a network batch.

I plan to keep startUpdate exactly as callers use it today, void and synchronous. Its body moves into a private migrate method that returns an int. It returns -1 when isUpdate says there is nothing to do, and otherwise addOrderMap.size(), the number of local orders saved in that run. startUpdate just calls migrate and ignores the value, so its observable behaviour does not change. I prefer this to turning startUpdate itself asynchronous, because existing callers probably rely on the flag and the stores being written by the time it returns.

Next to it I add startUpdateAsync, which takes a listener. It starts one worker Thread that calls migrate and then posts the outcome through mMainUIHandler. The listener is a small public interface nested in the class. It has onUpdateFinished(boolean migrated, int orderCount) for a normal return and onUpdateFailed(Exception) for a run that threw. The listener may be null, in which case nothing is posted. Users have to call startUpdateAsync and implement the interface, so those names are part of the change.

The duplicate-import risk is what needs the most care. If a synchronous startUpdate and a background run overlap, both could pass isUpdate before either commits UPDATE_KEY. Every person would then be inserted twice and every order saved and uploaded twice. To prevent this I make migrate synchronized. The second caller waits on the instance monitor. When it gets in, the first run has already committed the flag, so isUpdate returns true and migrate returns -1. The monitor's happens-before edge also makes the earlier commit visible to the second thread. Because instances come from getInstance, there is normally only one monitor per process, which matches the one-time nature of the migration.

The monitor does not stop startUpdateAsync from piling up waiting threads, so isAsynct takes on that job. I change it into an AtomicBoolean, which needs the java.util.concurrent.atomic import, and claim it with compareAndSet(false, true). If the claim fails, a run from an earlier call is still in progress. startUpdateAsync then returns false without starting a thread or calling the listener. Otherwise it returns true. The field is private, so changing its type breaks nothing outside.

The worker clears the flag in a finally block before it posts to the main thread. A listener that immediately calls startUpdateAsync again from its callback therefore sees a free flag rather than racing the worker's cleanup. The worker catches Exception from migrate and reports it through onUpdateFailed. The existing comment stays accurate: an exception before the commit leaves UPDATE_KEY unset, so a later call retries the whole migration. I mention that retry in the interface's javadoc, so listeners know a failure is not final. An Error still passes through the finally and kills the worker, which is what it should do.

On success the listener receives migrated = orderCount >= 0 and the count clamped to zero. Take an install with no elrevan.db. With the present lines startUpdate returns silently. With the new lines startUpdate still returns silently, and startUpdateAsync leads to onUpdateFinished(false, 0) on the main thread. Now take a legacy table with two persons. The first has paid items in both index groups, so code and code2 are both nonzero. The second has none. The loop produces two OrderMap entries and two upload entries and inserts both persons. startUpdate behaves as before, and the async path reports onUpdateFinished(true, 2). A person with no paid items still counts nowhere in orderCount, because the count tracks saved orders, not inserted persons.

I also considered folding the two nearly identical group loops into one helper, since they differ only in their index range and a no-op log line. That cleanup does nothing toward letting the migration run off the main thread or reporting its result, so I am leaving the loop body untouched. Keeping it as it is also guarantees that the fingerprint, the pay codes and the upload batch stay byte-for-byte what they are now. That matters because OrderStore and the server probably depend on them.

Comments have to follow the change. The file's header paragraph says startUpdate asks isUpdate first. It now has to say that both entry points share that path and that startUpdateAsync reports on the main thread. The class javadoc gets a sentence about the two ways to run. The old javadoc on startUpdate, which claimed everything runs on the calling thread, now describes startUpdate specifically. It also notes that startUpdate waits behind a concurrent run and then does nothing. migrate gets its own javadoc for the -1 convention and the synchronization.

Some things stay as they are: the early return inside isUpdate, the order of local saves before the upload, the single uploadOrders batch with targetId, and the synchronous commit of UPDATE_KEY. mmcPayBackViewWrapper and the empty set method have nothing to do with threading, so I leave them alone.

A test should check several things. startUpdateAsync called twice in a row returns true then false. Exactly one thread performs the import, so PersonProvider.insert runs once per person. A synchronous startUpdate issued during a background run inserts nothing extra. The listener sees onUpdateFinished(false, 0) when the database file is absent and the right order count when it exists. A throwing collaborator results in onUpdateFailed, leaves UPDATE_KEY false, and leaves isAsynct clear, so a retry is accepted. Callbacks arrive on the main looper, which Robolectric can check by idling the main looper after the worker joins.

@@ -1,12 +1,13 @@
 /*
  * Moves every person from the legacy person table, read through TempProvider, into PersonStore and
- * turns their paid legacy items into local order records and upload entries. startUpdate first
- * asks isUpdate and returns at once when there is no legacy database file or the done flag is
+ * turns their paid legacy items into local order records and upload entries. startUpdate, on the
+ * calling thread, and startUpdateAsync, on a background thread, share one synchronized path that
+ * first asks isUpdate and returns at once when there is no legacy database file or the done flag is
  * already stored. For each person, the paid items among the first five pay keys are merged into
  * one code and the rest into a second code. Each nonzero code becomes both an OrderMap, keyed by a
  * birth-time and gender fingerprint, and an UploadOrder. After the loop the orders are saved to
  * OrderStore, the uploads go out in one batch, and the flag is committed so later calls return
- * early.
+ * early. startUpdateAsync reports the outcome to an optional listener on the main thread.
  */
 package oms.mmc.fortunetelling.independent.elrevan.provider;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import order.OrderStore;
 
@@ -39,7 +41,8 @@
 
 /**
  * One-time migration of persons and their paid items from the legacy elrevan.db into PersonStore and
- * OrderStore, followed by upload of the old orders.
+ * OrderStore, followed by upload of the old orders. It runs either on the calling thread through
+ * startUpdate or on a background thread through startUpdateAsync.
  */
 public class ElreVanOrderAsync {
 
@@ -57,8 +60,26 @@
     private Context mContext;
     private Handler mMainUIHandler;
     private SharedPreferences mSP;
-    private boolean isAsynct = false;
+    // Set while a background migration started by startUpdateAsync is still running.
+    private final AtomicBoolean isAsynct = new AtomicBoolean(false);
     private PayBackViewWrapper mmcPayBackViewWrapper;
+
+    /**
+     * Receives the outcome of startUpdateAsync on the main thread.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param migrated   false when there was nothing to migrate
+         * @param orderCount number of local orders saved by this run, 0 when migrated is false
+         */
+        void onUpdateFinished(boolean migrated, int orderCount);
+
+        /**
+         * The migration stopped with an exception. The done flag is not stored, so the whole
+         * migration runs again on the next call.
+         */
+        void onUpdateFailed(Exception e);
+    }
 
     public ElreVanOrderAsync(Context context) {
         // The application context is kept because this instance lives on in a static field after
@@ -99,11 +120,65 @@
 
     /**
      * Everything runs on the calling thread, including the legacy database reads, the store writes
-     * and the upload call.
+     * and the upload call. When another migration is still running, this waits for it and then
+     * returns without doing anything, because the done flag is stored by then.
      */
     public void startUpdate() {
+        migrate();
+    }
+
+    /**
+     * Runs the migration on a background thread and reports to listener, which may be null, on the
+     * main thread. Returns false, without starting anything and without calling the listener, when
+     * a migration started by an earlier call is still running.
+     */
+    public boolean startUpdateAsync(final OnUpdateListener listener) {
+        if (!isAsynct.compareAndSet(false, true)) {
+            return false;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int orderCount = -1;
+                Exception error = null;
+                try {
+                    orderCount = migrate();
+                } catch (Exception e) {
+                    error = e;
+                } finally {
+                    isAsynct.set(false);
+                }
+                notifyListener(listener, orderCount, error);
+            }
+        }, "ElreVanOrderAsync");
+        worker.start();
+        return true;
+    }
+
+    private void notifyListener(final OnUpdateListener listener, final int orderCount, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        mMainUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onUpdateFailed(error);
+                } else {
+                    listener.onUpdateFinished(orderCount >= 0, Math.max(orderCount, 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared body of startUpdate and startUpdateAsync. It is synchronized so that two runs never
+     * migrate the same persons twice: the second one finds the flag stored and returns. Returns -1
+     * when isUpdate reports nothing to migrate, otherwise the number of local orders saved.
+     */
+    private synchronized int migrate() {
         if (isUpdate()) {
-            return;
+            return -1;
         }
 
         final long start = System.currentTimeMillis();
@@ -221,6 +296,7 @@
             new StringBuilder().append("用时:").append(end - start);
         }
 
+        return addOrderMap.size();
     }
 
 }
